Once the notification permission prompt on the lock screen is declined, the decline time is stored and never reset. Callers can only test whether it is zero, so a single decline hides the prompt for good. We want to be able to forget a recorded decline, and to ask whether a decline is older than a given span so the prompt can return later.

The settings class keeps the decline as a long under PREF_LOCK_NOTIFICATION_PERM_DECLINE_TIME. notificationPermDecline writes System.currentTimeMillis() there and notificationPermDisplayDecline reads it back with 0 as the default. The lock screen checks whether that value equals 0, so the only two states it can tell apart are "never declined" and "declined at some point". Nothing can reset the stored time. The comment on the setter says callers can measure how long ago the decline happened, but every caller would have to repeat that arithmetic itself. That is why I want the settings class to do it.

I am adding two methods next to the existing decline methods. The first clears the record by writing 0 through the same one-entry BatchEditor and commit pattern the other setters use. The editor exposes putLong and putBoolean, and I don't want to depend on a remove operation I haven't confirmed exists. Writing 0 also matches the default the getter already returns, so after a clear notificationPermDisplayDecline gives 0. The existing "== 0" check then treats the user as never having declined, with no caller changes. The second method takes a duration in milliseconds and reports whether the decline has expired. It returns true when nothing is recorded, and otherwise compares the elapsed time against the duration. I considered leaving the comparison to callers through the raw getter, but the rule about the zero sentinel belongs next to the key that defines it.

There is one edge case. The stored time is wall-clock time, so if the device clock is set back, the recorded decline can lie in the future. In that case "now - declineTime" is negative and would never reach a positive duration, which would suppress the prompt indefinitely. I treat a future decline time as expired. A duration of 0 or less also yields true whenever a decline exists, because any non-negative elapsed time meets it. The comment on the key says it holds a currentTimeMillis value. That stops being complete once 0 can be written deliberately, so I am updating it to say that 0 means no decline, or a cleared one.

For example, suppose a decline is recorded at 1,000,000, the current time is 1,500,000 and the duration is 600,000. The elapsed 500,000 is below 600,000, so the method returns false. With the current time at 1,700,000 the elapsed 700,000 meets the duration and the method returns true. Today the only available answer for both cases is "declined", because the stored value is non-zero. After a clear, the getter returns 0 and the new method returns true for any duration.

Tests should pin down the following. The no-record case returns true. Just below and exactly at the duration boundary give false and true. A future decline time counts as expired. After a clear, notificationPermDisplayDecline returns 0. The existing getter, setter and stored format stay untouched.

@@ -20,7 +20,8 @@
     private static final String PREF_LOCK_SHOW_EVENTS = "pref_lock_show_events";
 
     /**
-     * Holds a value from System.currentTimeMillis, stored as a long.
+     * Holds a value from System.currentTimeMillis, stored as a long. A value of 0 means no decline
+     * is recorded, either because none happened or because it was cleared.
      */
     private static final String PREF_LOCK_NOTIFICATION_PERM_DECLINE_TIME = "pref_lock_notification_perm_decline_time";
 
@@ -114,4 +115,24 @@
         // Records the current time, so callers can measure how long ago the decline happened.
         helper.edit().putLong(PREF_LOCK_NOTIFICATION_PERM_DECLINE_TIME, System.currentTimeMillis()).commit();
     }
+
+    public void clearNotificationPermDecline() {
+        // Writes 0, the same value the getter returns when nothing was ever recorded.
+        helper.edit().putLong(PREF_LOCK_NOTIFICATION_PERM_DECLINE_TIME, 0).commit();
+    }
+
+    public boolean notificationPermDeclineExpired(long durationMillis) {
+        // True when no decline is recorded, or when the decline happened at least durationMillis
+        // ago. A decline time later than now, as after the clock is set back, counts as expired so
+        // the prompt is not suppressed indefinitely.
+        long declineTime = notificationPermDisplayDecline();
+        if (declineTime == 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (declineTime > now) {
+            return true;
+        }
+        return now - declineTime >= durationMillis;
+    }
 }
